When a file with a non-header name is renamed to a header name, for example Foo.txt to Foo.h, the project gains a header but the new-header counter does not move. Such a rename should count as a new header, so that whatever watches the counter notices it. Header-to-header renames should not start counting.

The check that decides whether a batch brought new headers looks at two event types only. `VFileCreateEvent` and `VFileCopyEvent` are tested with `isHeader`, and everything else falls into `else -> false`. A rename arrives as a `VFilePropertyChangeEvent`, so it never counts, even when the file was not a header before. From the project's point of view, renaming Foo.txt to Foo.h has the same effect as creating Foo.h. Header map patching probably does not cover this case either, since a map is unlikely to hold an entry under the old non-header name.

I want one more branch in the same `when`, backed by a small predicate, `becameHeader`, that compares the two names. Counting every rename that ends in a header name would be simpler, but it would also bump the counter for Foo.h to Bar.h. That header already existed, and its rename is a matter for the map entries, so I leave it uncounted. I take both names from `oldValue` and `newValue` instead of `event.file.name`, because the check runs in a coroutine and the file may have been renamed again by then.

For Foo.txt to Foo.h, the present `when` yields false. With the new branch, the old name is not a header and the new one is, so it yields true. Foo.h to Bar.h yields false both before and after, and so does Foo.h to Foo.txt. A directory renamed to Foo.h also stays false, because `isHeader` rejects directories. The event class also reports changes to other properties, whose values need not be strings, so the predicate must check `propertyName` before it casts anything.

The comment above the check speaks only of new headers, so it should mention these renames too. A test should pin down the four renames above, a change to some property other than the name, and a batch with a created header and a qualifying rename, which should still bump the counter only once.

@@ -54,6 +54,20 @@
         return !isDirectory && OCFileTypeHelpers.isHeaderFile(fileName)
     }
 
+    /**
+     * True for a rename that turns a file with a non-header name into a header, such as Foo.txt to
+     * Foo.h. Both names come from the event, since the file may have been renamed again by now.
+     */
+    private fun becameHeader(event: VFilePropertyChangeEvent): Boolean {
+        // Other properties may hold values that are not strings.
+        if (event.propertyName != VirtualFile.PROP_NAME) {
+            return false
+        }
+        val isDirectory = event.file.isDirectory
+        return !isHeader(event.oldValue as String, isDirectory)
+                && isHeader(event.newValue as String, isDirectory)
+    }
+
     override fun after(events: List<VFileEvent>) {
         // The coroutine captures the events list, so patching finishes after this method has
         // returned.
@@ -75,12 +89,13 @@
                 patchHeaderMaps(project, it.file.name, it.oldParent, it.file)
             }
 
-            // New headers need no map edit; the counter is bumped at most once per batch, however
-            // many headers arrived.
+            // New headers, including files renamed from a non-header name, need no map edit here;
+            // the counter is bumped at most once per batch, however many headers arrived.
             if (events.any { event ->
                     when (event) {
                         is VFileCreateEvent -> isHeader(event.childName, event.isDirectory)
                         is VFileCopyEvent -> isHeader(event.file.name, event.file.isDirectory)
+                        is VFilePropertyChangeEvent -> becameHeader(event)
                         else -> false
                     }
                 }) {
